Each connection keeps its incoming bytes in a list that grows by one byte per pushBuffer call. The class offers nothing beyond that. Code that reads a socket chunk has to feed it in byte by byte. Code that cuts a message off the front has to reach into the raw list and copy, search and remove entries by hand. Nothing checks the ranges it uses. Connection should own this job: appending a run of received bytes, reading and searching the buffered bytes, and consuming a prefix safely. That keeps framing logic simple and consistent across callers.

Today the receive side of a connection is a bare `ArrayList<Byte>`. The only ways to touch it are `pushBuffer(Byte)`, which appends one boxed byte, and `getBuffer()`, which hands out the list itself. Callers get the list from `getBuffer()`, so the framing code almost certainly works on the list directly. Anything more than a single append happens outside the class: reading a length, finding a delimiter, copying out a frame and dropping the consumed bytes. Every such caller has to repeat the index arithmetic and the boxing, and nothing stops an off-by-one from reading past the end or leaving stale bytes at the front.

The obvious weak spots are consumption and bulk input. Removing a prefix with `remove(0)` in a loop shifts the whole remaining list once per byte. A socket read delivers a whole array, yet the only entry point takes one `Byte` at a time. The class header even describes the buffer purely as something that "grows by one byte per pushBuffer call", and that is accurate: the class offers no way to shrink it.

I want `Connection` to own the buffer's operations while still exposing the list. `getBuffer()` stays exactly as it is, because callers keep a reference to the list and may go on using it. New code gets a small set of methods that cover what a frame parser needs: append a run of bytes, ask how much is buffered, look at one byte or a range without consuming it, find the next occurrence of a byte value, take a prefix out as a `byte[]`, skip a prefix, and clear everything.

For bulk input I add `pushBuffer(byte[] data, int offset, int length)`, an overload of the existing name, so reading code looks the same for one byte or many. I deliberately do not add a one-argument `pushBuffer(byte[])`. With both `pushBuffer(Byte)` and `pushBuffer(byte[])` present, a call like `pushBuffer(null)` would stop compiling as ambiguous. With the three-argument form only, every existing one-argument call still resolves to the `Byte` version. A primitive `byte` argument still boxes to `Byte`, because it cannot convert to an array. The bulk method calls `ensureCapacity` once and then appends each element, so the list grows at most once per chunk instead of repeatedly.

The range check for the bulk push is written so it cannot overflow. It rejects a negative offset, an offset beyond `data.length`, a negative length, and a length greater than `data.length - offset`. Writing `offset + length > data.length` could wrap around for large values and let a bad call through. A `null` array fails with a `NullPointerException` on `data.length`, the same as most array-taking methods. On a bad range I throw `IndexOutOfBoundsException` with the offending values in the message. That matches what `ArrayList` itself throws for bad indexes, so callers see one kind of failure whether they use the list or the new methods.

For reading, `getBufferSize()` returns `buffer.size()`. `peekBuffer(int index)` returns the byte at that position, unboxed, and leaves bounds checking to `ArrayList.get`. `peekBuffer(int offset, int length)` copies a range into a fresh `byte[]` after checking it against the current size through a private `checkBufferRange`. That helper uses the same overflow-safe comparison as the push check, just against `buffer.size()`. Putting it in one place means peek, take and skip all reject the same inputs in the same way.

Consuming is `takeBuffer(int length)`, which copies the first `length` bytes and then drops them with `buffer.subList(0, length).clear()`. On an `ArrayList`, clearing a sublist is a single range removal: the tail shifts once, not once per removed byte. That is the main reason to provide this instead of leaving callers with `remove(0)`. `skipBuffer(int length)` does the same removal without the copy, for headers or garbage a parser wants to discard. `clearBuffer()` empties the list. It is useful when a connection is dropped or a parser gives up on corrupt input.

`indexOfBuffer(byte value, int from)` scans from `from` and returns the first matching position, or -1. The comparison `buffer.get(i) == value` unboxes the stored `Byte`, so it compares values, not references. A negative `from` is treated as 0 rather than an error, like `String.indexOf`. A `from` at or beyond the size simply finds nothing. This is what a delimiter-framed protocol needs to find the end of a frame without copying anything first.

Here is an example. Suppose the buffer holds five bytes: 0x7E, 0x01, 0x02, 0x03, 0x7E. `indexOfBuffer((byte) 0x7E, 1)` returns 4. `takeBuffer(3)` returns {0x7E, 0x01, 0x02} and leaves 0x03, 0x7E, so `getBufferSize()` is then 2. With the present lines, the same result means reading `get(0)` through `get(2)`, unboxing each, and calling `remove(0)` three times, each shifting the rest of the list. `takeBuffer(6)` on the original five bytes throws `IndexOutOfBoundsException` before anything is removed, so a failed take never leaves the buffer half consumed.

A second example is a socket read of 4 bytes into a 1024-byte array. `pushBuffer(array, 0, 4)` appends exactly those 4 bytes. `pushBuffer(array, 1022, 4)` throws, because 4 is more than 1024 - 1022, and the list is left untouched. The check runs before `ensureCapacity` and before the first append.

I am not adding synchronization to the buffer. The message list is guarded in `addMsg` because messages are probably queued from other threads. The receive buffer is filled and drained by whichever thread reads the channel, and the existing `pushBuffer` takes no lock either. Adding locks only to the new methods would suggest a guarantee that the raw `getBuffer()` access cannot keep. I am also not capping the buffer's size. A limit would change what existing callers see when a peer sends a lot of data, and choosing that limit belongs with the protocol code, not here.

Comments need to follow the change. The class header's description of the buffer becomes false once bytes can be appended in runs and consumed from the front, so I rewrite that sentence. The `buffer` field gets a short doc saying it holds received bytes in arrival order, with the oldest at index 0, since every new method relies on that. `getBuffer()` gets a note that it returns the live list, so changes through it and through the new methods see each other.

A test should pin down several behaviours. Bulk push appends in order and respects offset and length. Peek copies without consuming. Take returns the prefix and leaves the rest in order. Skip and clear shrink the size as expected. `indexOfBuffer` returns -1 when the value is absent and honours `from`, including negative values. Every out-of-range call throws without modifying the buffer. One more case should mix a raw `getBuffer().add(...)` with the new methods, to show they share the same list. Another should check that calls like `pushBuffer(Byte.valueOf((byte) 5))` and `pushBuffer(null)` still compile against the single-byte overload.

@@ -1,6 +1,7 @@
 /*
- * Tracks one socket connection: its channel, a byte buffer that grows by one byte per pushBuffer
- * call, a message list that addMsg appends to under the list's own lock, and send and receive
+ * Tracks one socket connection: its channel, a receive buffer that pushBuffer appends to one byte
+ * or one run of bytes at a time and that the buffer helpers read and consume from the front, a
+ * message list that addMsg appends to under the list's own lock, and send and receive
  * timestamps. recvTimeout uses lastRecvTime, which starts at construction, to decide whether a
  * receive timeout has occurred. When the id is "server" the check is strict on every call;
  * otherwise it counts misses and reports a timeout on the third.
@@ -26,6 +27,9 @@
 
     private SocketChannel channel;
 
+    /**
+     * Received bytes in arrival order; index 0 is the oldest byte not yet consumed.
+     */
     private ArrayList<Byte> buffer = null;
 
     private List<Message> msgs = null;
@@ -66,6 +70,10 @@
         return channel;
     }
 
+    /**
+     * Returns the live receive buffer; changes made through it and through the buffer helpers
+     * below are seen by both.
+     */
     public ArrayList<Byte> getBuffer()
     {
         return buffer;
@@ -74,6 +82,107 @@
     public void pushBuffer(Byte buffer)
     {
         this.buffer.add(buffer);
+    }
+
+    /**
+     * 追加一段接收到的字节
+     * 
+     * @param data 数据
+     * @param offset 起始位置
+     * @param length 长度
+     */
+    public void pushBuffer(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || offset > data.length || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+        buffer.ensureCapacity(buffer.size() + length);
+        for (int i = offset; i < offset + length; i++) {
+            buffer.add(data[i]);
+        }
+    }
+
+    /**
+     * @return 缓冲区中的字节数
+     */
+    public int getBufferSize()
+    {
+        return buffer.size();
+    }
+
+    /**
+     * 查看指定位置的字节(不移除)
+     */
+    public byte peekBuffer(int index)
+    {
+        return buffer.get(index);
+    }
+
+    /**
+     * 复制指定范围的字节(不移除)
+     * 
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 复制出的字节
+     */
+    public byte[] peekBuffer(int offset, int length)
+    {
+        checkBufferRange(offset, length);
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = buffer.get(offset + i);
+        }
+        return out;
+    }
+
+    /**
+     * 取出并移除缓冲区开头的字节
+     * 
+     * @param length 长度
+     * @return 取出的字节
+     */
+    public byte[] takeBuffer(int length)
+    {
+        byte[] out = peekBuffer(0, length);
+        buffer.subList(0, length).clear();
+        return out;
+    }
+
+    /**
+     * 丢弃缓冲区开头的字节
+     * 
+     * @param length 长度
+     */
+    public void skipBuffer(int length)
+    {
+        checkBufferRange(0, length);
+        buffer.subList(0, length).clear();
+    }
+
+    /**
+     * 清空缓冲区
+     */
+    public void clearBuffer()
+    {
+        buffer.clear();
+    }
+
+    /**
+     * 从指定位置开始查找字节
+     * 
+     * @param value 要查找的字节
+     * @param from 起始位置(小于0按0处理)
+     * @return 位置，找不到返回-1
+     */
+    public int indexOfBuffer(byte value, int from)
+    {
+        for (int i = Math.max(from, 0); i < buffer.size(); i++) {
+            if (buffer.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Message> getMsgs()
@@ -178,4 +287,13 @@
     {
         this.heartbeatTimeoutCount = heartbeatTimeoutCount;
     }
+
+    private void checkBufferRange(int offset, int length)
+    {
+        int size = buffer.size();
+        if (offset < 0 || offset > size || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + size);
+        }
+    }
 }
